Third-party integrations often need a partner app of a certain minimum version, but the utility can only say whether a package is installed or return its raw version name. Every caller must then compare dotted version strings itself, and plain string comparison ranks "10.2.0" below "9.5". Callers should be able to ask whether an installed package meets a minimum version. A missing package or unreadable version means no, absent trailing parts count as zero, and suffixes such as "-beta" are ignored. Package checks should also stop fetching every installed package to answer about one. Existing answers and exception behaviour must stay the same.

The package half of CommonUtil answers two questions today. getVersionName returns the version name of a package, or an empty string, and isPackageInstalled returns a Boolean. Neither answers the question an integration usually has before it hands work to another app, which is whether the installed app is new enough. A caller has to take the string from getVersionName and interpret it alone.

That interpretation is easy to get wrong. Suppose the installed version is "10.2.0" and the integration requires "9.5". Comparing the two strings directly puts "10.2.0" first, because the character '1' sorts before '9', so a recent app is rejected as too old. The comparison has to work on numbers, part by part, and it belongs beside the code that reads the version name.

The way both functions find their package also needs attention before a third question is built on them. Each calls getInstalledPackages(0), which returns a PackageInfo for every package the app can see, and then walks the list until packageName matches. The loop is written twice, with the same elvis expression guarding against a null list. A version check on top of getVersionName would inherit that full enumeration.

PackageManager has a direct call for this, getPackageInfo, which takes a package name and flags. With flags 0 it asks for the same basic information as the enumeration does, but for one package. It reports an unknown package by throwing NameNotFoundException, so I wrap it in a private findPackageInfo that turns exactly that exception into null. Both existing functions and the new check can then rest on one lookup.

The existing functions differ in how they treat failures, and I want to keep that difference. getVersionName wraps its query in a try block with an empty catch for Exception, so any failure there yields the empty string. isPackageInstalled has no try block, so a failure of the query reaches its caller. If findPackageInfo caught Exception, isPackageInstalled would start reporting false when the PackageManager itself fails. That is why it catches only NameNotFoundException.

For the same reason findPackageInfo takes the PackageManager as a parameter rather than fetching it. In getVersionName the app context and its packageManager are obtained before the try block, so an exception from RuntimeInfo.getAppContext() is not swallowed. If the helper called getAppContext() itself, that exception would fall inside the try and turn into an empty version name. Passing pm in keeps the boundary where it is.

With that in place, take an installed package whose versionName is "10.2.0". Under the present lines getVersionName fetches the full list, reaches the matching entry and returns "10.2.0". Under the new lines it asks for that package alone and returns the same string. For a package that is not installed, the loop ends without a match and leaves versionName empty, while the new lookup gives null, which orEmpty() also turns into an empty string. A null versionName on an installed package becomes an empty string in both cases.

The new public function is isVersionAtLeast, which takes the package name and a minimum version name. It reads the installed version through getVersionName and parses both strings into lists of Long. It then compares position by position and decides at the first difference. For "10.2.0" against "9.5" the first pair is 10 and 9, so the answer is true. For "9.4.9" against "9.5" the first pair is equal and the second is 4 against 5, so the answer is false.

Versions of different lengths need a rule. I treat a missing part as 0, so "7.0" satisfies "7.0.0" and "7.0.0" satisfies "7.0", while "7.0" does not satisfy "7.0.1". Comparing list sizes instead would make "7.0" older than "7.0.0", which nobody who writes a minimum version would expect.

Version names are free text, so the parser has to cope with more than digits and dots. It takes the leading digits of each dot-separated part and stops after the first part that carries anything else. "7.0.3-beta" gives 7, 0, 3, and "7.0.3 (1204)" gives the same three numbers. A pre-release build therefore counts as its release. I accept that, because ordering suffixes would need a convention that partner apps do not share. I use toLongOrNull because a part built from a date and a build number can exceed the Int range, and a part too large even for Long simply ends the version there.

When nothing can be parsed, the answer is false. That covers a package that is not installed, an installed package with an empty version name, and a name such as "v7.0" that does not start with a digit. It also covers a minimum version that is itself unreadable. Throwing for that last case would be stricter, but a requirement that cannot be read is safest treated as not met, and the KDoc says so. Since getVersionName swallows failures of the query, those also lead to false.

I considered comparing version codes instead of names, since they are plain integers. Partner apps usually publish their minimum as a version name, though, and getVersionName already exposes names here. Version codes would also bring in the split between versionCode and longVersionCode across API levels. Names are the better fit, at the price of the small parser.

Package visibility is worth a remark. On recent Android releases an app only sees packages it has declared or is otherwise allowed to see. That filtering probably applies to the direct query just as it does to the enumeration, so a hidden package should look uninstalled either way. The new check does not change what has to be declared, and whether the manifest names the partner packages still has to be checked.

A test should pin down the lookup first: with getPackageInfo throwing NameNotFoundException, getVersionName returns an empty string and isPackageInstalled returns false, and with a RuntimeException the former still returns an empty string while the latter lets it through. For the version check I would cover "10.2.0" against "9.5", "9.4.9" against "9.5", "7.0" against both "7.0.0" and "7.0.1", "7.0.3-beta" against "7.0.3", a missing package, and an unreadable minimum. Those cases cover the numeric comparison, the padding with zeros, the suffix rule and the false default.

@@ -1,5 +1,6 @@
 /*
- * Looks up installed-package details through the app context's PackageManager. Also resolves
+ * Looks up installed-package details through the app context's PackageManager, asking for one
+ * package by name, and compares an installed version with a required minimum. Also resolves
  * resources by name against the package that owns the app icon. The boolean and string lookups
  * both go through getResourceId, which asks getResourcePackageName for the package. Both return
  * the caller's default when no id is found.
@@ -7,27 +8,30 @@
 package tv.athena.thirdparty.impl.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import tv.athena.util.RuntimeInfo
 
 object CommonUtil {
+    /**
+     * Ask the PackageManager for one package, null if it is not installed
+     */
+    private fun findPackageInfo(pm: PackageManager, packageName: String): PackageInfo? {
+        return try {
+            pm.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     @JvmStatic
     fun getVersionName(packageName: String): String {
         var versionName = ""
         val context = RuntimeInfo.getAppContext()
         val pm = context.packageManager
         try {
-            val packList = pm.getInstalledPackages(0)
-            // `until` binds tighter than the elvis, so a null list gives the empty range 0 until 0
-            // and the loop is skipped.
-            for (i in packList?.indices ?: 0 until 0) {
-                val packInfo = packList?.get(i) ?: continue
-                if (packInfo.packageName == packageName) {
-                    // Stops at the first matching package, and a null versionName becomes an empty
-                    // string.
-                    versionName = packInfo.versionName.orEmpty()
-                    break
-                }
-            }
+            // A package that is not installed and a null versionName both give an empty string.
+            versionName = findPackageInfo(pm, packageName)?.versionName.orEmpty()
         } catch (e: Exception) {
         }
         return versionName
@@ -37,18 +41,34 @@
     fun isPackageInstalled(packagename: String): Boolean {
         val context = RuntimeInfo.getAppContext()
         val pm = context.packageManager
-        var installed = false
-        // No try block here, unlike getVersionName, so an exception from getInstalledPackages
-        // reaches the caller.
-        val packList = pm.getInstalledPackages(0)
-        for (i in packList?.indices ?: 0 until 0) {
-            val packInfo = packList?.get(i) ?: continue
-            if (packInfo.packageName == packagename) {
-                installed = true
-                break
+        // No try block here, unlike getVersionName, so any exception other than
+        // NameNotFoundException reaches the caller.
+        return findPackageInfo(pm, packagename) != null
+    }
+
+    /**
+     * Check whether the installed package has at least the given dotted version, e.g. "7.0.3".
+     * Return false if the package is not installed or either version does not start with a number
+     *
+     * @param packageName String package name
+     * @param minVersion  String lowest accepted version name
+     */
+    @JvmStatic
+    fun isVersionAtLeast(packageName: String, minVersion: String): Boolean {
+        val installed = parseVersion(getVersionName(packageName))
+        val required = parseVersion(minVersion)
+        if (installed.isEmpty() || required.isEmpty()) {
+            return false
+        }
+        // A missing part counts as 0, so "7.0" satisfies "7.0.0".
+        for (i in 0 until maxOf(installed.size, required.size)) {
+            val have = installed.getOrElse(i) { 0L }
+            val need = required.getOrElse(i) { 0L }
+            if (have != need) {
+                return have > need
             }
         }
-        return installed
+        return true
     }
 
     /**
@@ -126,4 +146,22 @@
             defaultValue
         }
     }
+
+    /**
+     * Split a version name into its leading numeric parts, "7.0.3-beta" gives 7, 0, 3
+     */
+    private fun parseVersion(versionName: String): List<Long> {
+        val parts = ArrayList<Long>()
+        for (text in versionName.trim().split('.')) {
+            val digits = text.takeWhile { it in '0'..'9' }
+            // A part without leading digits, or too large for a Long, ends the version.
+            val number = digits.toLongOrNull() ?: break
+            parts.add(number)
+            // So does a suffix, whose own part still counts.
+            if (digits.length < text.length) {
+                break
+            }
+        }
+        return parts
+    }
 }
